The phone number popup passes on whatever is in the field when submit is tapped. An empty field, a number one digit short or a pasted number with spaces and a country code all reach the listener as they stand, and the click-listener variant even closes the window on them. Since the number is there so that the user can be reached, only a complete mainland mobile number should get through, always as eleven plain digits. Common ways of writing one should be accepted. Anything else should leave the window and the text alone and briefly tell the user what is wrong.

Today the submit handler does one check, and it concerns the tap, not the text. If ButtonClickUtils.isFastDoubleClick() is false, it takes phoneNum.getText().toString() and gives that to phoneSubmitListener.onPhoneSubmit. The comment above it admits that the raw text may be empty. So the popup whose class comment says it is for entering a mobile number has no notion of what a mobile number is.

That leaves every listener to do the same work: spot an empty field, spot a missing digit, strip spaces. The program sets listeners on this popup in several places and in all three shapes, so the rule is either repeated or, more probably, applied unevenly. I have not checked what each listener does with a bad number, but the popup is the one point that every submission passes through.

The click-listener variant is the strongest argument. Its own comment says that it gets the submit button and that the window closes. Such a listener is never handed the number, so it cannot easily judge it, and by the time it runs the window is already going away. Tapping submit on an empty field therefore looks to the user like a successful submission. Only a check made before the listener is called can mend that.

I therefore put the decision in the submit handler, ahead of phoneSubmitListener.onPhoneSubmit. The double-click guard stays outermost, so a burst of taps on a bad number does not stack up messages. Because both convenience overloads go through an IPhoneSubmitListener, they gain the check without any change to their bodies, and their signatures stay as callers use them.

The rule itself is eleven digits, the first of them a 1. I deliberately do not check the second or third digit against a list of operator ranges. Those ranges grow, and an outdated list would turn away a real number, which is worse than letting a mistyped one through. The loose shape still catches what people get wrong most easily, a missing or doubled digit.

A strict shape on the raw text would be unfair, though, because people paste numbers. An address book often gives 138 0000 0000 or +86 138-0000-0000, and both are perfectly good. So the text is first brought to a plain form: spaces, hyphens and brackets go, and so do invisible format characters, which can ride along with copied text and which the user could never see or find.

Digits need one more step. A Chinese keyboard can produce full-width digits, which look right on screen but are different characters. I convert anything that Character.isDigit accepts through Character.digit, so the result holds only 0 to 9. Letters and other marks are kept on purpose. If I dropped them, 138abc00000000 would quietly become a valid number, and guessing like that is not the popup's business.

The country code is removed only when a complete mobile number follows it. The forms are +86, 0086 and a bare 86. Tying the removal to what follows means a half-typed entry such as 86138 is not rewritten into something else; it merely fails the check. There is no clash with a plain number either, since a plain one starts with 1 and never with 86.

Some inputs make the difference concrete. With 138 0000 0000 in the field, the listener now gets that text with its two spaces; afterwards it gets 13800000000. With +86 138-0000-0000 it now gets the whole string, and afterwards the same eleven digits. With 1380000000, which is ten digits, the listener is called today, while under the new rule it is not called at all and the user is told to enter a correct number.

For the refusal I considered disabling the submit button until the text is complete. That needs a watcher on the field, and it explains nothing: a user who is one digit short sees a dead button, and whether it even looks disabled depends on the layout's background. An error bubble on the EditText is the other obvious route, but that bubble is itself a popup, and opening one from inside a popup window is fragile on some platform versions. A Toast has neither problem.

There are two messages, because the two situations differ. If nothing is left after cleaning, which includes a field holding only spaces, the user is asked to enter a number; otherwise the user is asked for a correct one. The field then takes focus again and its text stays as typed, so one missing digit costs one keystroke. The wording sits in constants in the class, in Chinese to suit its audience, and can move to string resources later.

What callers notice is intended but should be stated in the comments. A listener no longer runs for an empty or malformed entry, and the string it receives may differ from what the field shows. Checks that listeners already make become redundant but do no harm. The popup also stops accepting landline and foreign numbers; that fits its stated purpose, but I want to confirm that no flow relies on them. The class header, both overload comments and the two interfaces should all describe the new contract.

One thing outside this class still has to be checked: the field's settings in the layout. If it limits the length to eleven characters or admits only digits, a pasted number with separators is cut or filtered before submit ever sees it. A cut number would be refused with the message, which is safe but less helpful than accepting it. Typed numbers are unaffected in either case.

The cleaning step takes a CharSequence and touches no view, so I leave it visible within the package for a direct test. The test should pin the spaced, hyphenated, full-width and three prefixed forms to 13800000000, and show that 86138 and text with letters come back without becoming valid. A test at the level of the window should check that an empty field and a ten-digit number never reach the listener, that the click-listener variant stays open for them, and that a good number arrives once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup where the user types a phone number. Tapping submit passes the text to
- * the stored IPhoneSubmitListener without closing the window, while cancel logs a tracking event
+ * Shows a full-screen popup where the user types a mobile number. Tapping submit checks the text and
+ * passes a complete number, as eleven plain digits, to the stored IPhoneSubmitListener without
+ * closing the window; anything else is refused with a short message. Cancel logs a tracking event
  * and closes it. Two convenience overloads of setPhoneSubmitListener wrap other listener shapes
  * and funnel into the base overload. Submit calls the listener without a null check, so a listener
  * is expected to be set before the window is shown.
@@ -16,16 +17,28 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pingan.common.EventTracker;
 import com.pingan.consultation.R;
 import com.pingan.im.core.util.ButtonClickUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 
  * @Description:输入手机号码弹窗
  */
 public class PhoneNumSubmitPop extends BasePopWindow {
+
+	/** A mainland mobile number in its plain form. Operator ranges are left out, as they grow. */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+	/** The country code (+86, 0086 or 86), matched only in front of a complete mobile number. */
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
+	private static final String MSG_NUMBER_MISSING = "请输入手机号码";
+	private static final String MSG_NUMBER_INVALID = "请输入正确的手机号码";
 
 	private Button btn_obtain;
 	private Button btn_canle;
@@ -60,11 +73,10 @@
 		btn_obtain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The raw input text, which may be empty, is handed over; closing the window is
-                // left to the listener.
+                // Only a complete number is handed over; closing the window is then left to the
+                // listener.
                 if (!ButtonClickUtils.isFastDoubleClick()) {
-                    phoneSubmitListener.onPhoneSubmit(phoneNum.getText()
-                            .toString());
+                    submitTypedNumber(context);
                 }
 			}
 		});
@@ -90,6 +102,46 @@
 		update();
 	}
 
+	/**
+	 * Hands the typed number to the listener if it is complete. Otherwise the window stays open
+	 * with the text as typed, and a short message tells the user what is wrong.
+	 */
+	private void submitTypedNumber(Context context) {
+		String number = toPlainNumber(phoneNum.getText());
+		if (MOBILE_NUMBER.matcher(number).matches()) {
+			phoneSubmitListener.onPhoneSubmit(number);
+			return;
+		}
+		String message = number.length() == 0 ? MSG_NUMBER_MISSING : MSG_NUMBER_INVALID;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		phoneNum.requestFocus();
+	}
+
+	/**
+	 * Brings a typed or pasted number to its plain form: ordinary digits without separators or
+	 * country code. Any other character is kept, so that the number is refused and not guessed.
+	 */
+	static String toPlainNumber(CharSequence typed) {
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits from a Chinese keyboard become ordinary ones.
+				plain.append(Character.digit(c, 10));
+			} else if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return COUNTRY_PREFIX.matcher(plain).replaceFirst("");
+	}
+
+	private static boolean isSeparator(char c) {
+		// Copied text can also carry invisible format characters, which the user cannot remove.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| c == '-' || c == '(' || c == ')';
+	}
+
 	public void setPhoneSubmitListener(Context context,
 	                                   IPhoneSubmitListener listener) {
 
@@ -97,7 +149,10 @@
 		this.phoneSubmitListener = listener;
 	}
 
-	/** As setPhoneSubmitListener, with a click listener that gets the submit button; the window closes. */
+	/**
+	 * As setPhoneSubmitListener, with a click listener that gets the submit button. The window
+	 * closes once a complete number is submitted, and stays open when the number is refused.
+	 */
 	public void setPhoneSubmitListener(Context context, final View.OnClickListener listener) {
 		setPhoneSubmitListener(context, new IPhoneSubmitListener() {
 			@Override
@@ -110,7 +165,7 @@
 		});
 	}
 
-	/** As setPhoneSubmitListener, with a listener that gets the activity and the number. */
+	/** As setPhoneSubmitListener, with a listener that gets the activity and the plain number. */
 	public void setPhoneSubmitListener(final Context context, final PhoneSubmitListener listener) {
 		setPhoneSubmitListener(context, new IPhoneSubmitListener() {
 			@Override
@@ -123,10 +178,15 @@
 	}
 
 	public interface PhoneSubmitListener {
+		/** Called only for a complete mobile number; phoneNum holds its eleven digits. */
 		void onPhoneSubmitBtnClick(Activity activity, String phoneNum);
 	}
 
 	public interface IPhoneSubmitListener {
+		/**
+		 * Called only for a complete mobile number. phoneNum holds its eleven digits, which can
+		 * differ from the text in the field.
+		 */
 		void onPhoneSubmit(String phoneNum);
 	}
 
